The trending-video record keeps its five counts and its duration only as raw text. Every screen that wants a number or a readable length has to parse them itself. The adapter calls Long.valueOf on the view count, which throws when the count is missing. Comparing the strings puts "1200" before "900".

The record should also offer:
- each count as a number, falling back to zero when the text is missing or unusable;
- the duration as a number of seconds;
- the duration as a clock-style label such as 4:13.

The existing raw getters and the stored text must not change.

Today the class is a plain holder of twenty-one Strings. The constructor copies its arguments into fields one for one, and every getter returns the field exactly as stored. The header comment states this directly: no value is checked or converted, any field may be null, and the counts stay as text. The duration field's own comment goes further and says nothing converts it to seconds or to a display form. The comment on getviewCount tells callers they must parse the text themselves before doing arithmetic.

That leaves parsing to every consumer, and the program shows what that costs. TradingFeedAdapter does `long viewcount = Long.valueOf(singleItemRowitem.getviewCount())`, so a row whose view count is null or not a number throws NumberFormatException while it binds. The adapter also reads getduration into a local String and presumably formats it there. Any other screen that wants the same display would have to repeat that logic. The counts comment already names the sorting trap: as strings, "1200" orders before "900".

The need belongs to this record. It is the one place that knows these fields are counts and a duration. So I want the record to offer typed views of them beside the existing raw getters, and the raw getters stay exactly as they are. TradingFragment builds the record with the twenty-one-argument constructor. The row holder reads getvid, getTitle, getthumb, getchantitle, getchannid, getpubat and getdesc. None of those change, and no field changes type, so every current caller compiles and gets the same values.

For the counts I add five getters: getviewCountValue, getlikeCountValue, getdislikeCountValue, getFavouriteCountValue and getcommentCountValue. They keep the capital F in the favourite one so it matches the existing getFavouriteCount. All five delegate to one private static helper, parseCount. The helper returns 0 for null, trims the text, calls Long.parseLong inside a try, and returns 0 on NumberFormatException. It also clamps a negative result to 0, since a count below zero has no meaning and would only upset sorting. I considered storing longs in the fields and converting in the constructor. That would change the type the raw getters return and change what the fragment has to pass in, so parsing on demand from the stored text is the compatible choice. Parsing on each call also means a later setviewCount is reflected immediately, with no second copy to keep in sync.

Zero as the fallback is deliberate. A video whose like count is absent is best shown and sorted as having none, and callers get a plain long with no exception path. The cost is that "missing" and "really zero" look the same through the Value getters. A caller that cares can still check the raw getter for null.

For the duration I add getdurationSeconds and getdurationDisplay, placed right after setduration. The stored text is expected to be an ISO 8601 duration such as PT4M13S. That is probably what the fragment receives from the video details, but it still has to be confirmed against how the fragment fills the field. I write a small hand parser rather than using java.time.Duration.parse. On Android that class is only available from API 26, though it does accept the day component P1DT2H that long streams can carry.

The parser requires a leading P. It then walks the characters, accumulating digits into a number. A T switches it into the time part, and only before any pending digits and only once. Each unit letter adds the pending number multiplied by its weight: D counts 86400 outside the time part, and H 3600, M 60 and S 1 inside it. After each unit the number resets. Anything else returns -1: a unit letter with no digits before it, a unit in the wrong part, weeks, a fractional-second dot, or digits left dangling at the end. Null also gives -1. Using -1 rather than 0 here matters, because a zero-length duration like P0D is a real value and must stay distinguishable from unparseable text. Degenerate "P" or "PT" yields 0, which is harmless.

getdurationDisplay builds on that. A negative result gives an empty string, so a row can simply show nothing. Otherwise it splits the seconds into hours, minutes and seconds and formats them as h:mm:ss when there is at least an hour and m:ss otherwise. Days fold into hours, so a P1DT2H stream reads 26:00:00. I format with Locale.US so the digits are always ASCII regardless of the device locale. That needs a new java.util.Locale import, which goes directly under the package line.

Some examples, first under the present lines. A record built with viewCount "1200" and another with "900" compare as strings with "1200" first, and getviewCount hands back "1200" and "900" untouched. With the new lines, getviewCountValue gives 1200 and 900, so a numeric comparison orders them correctly. A record with viewCount null currently makes the adapter's Long.valueOf throw. getviewCountValue on the same record returns 0. Text like " 42 " gives 42 after trimming. "abc", "" and a value too large for a long all give 0.

For durations, getduration on "PT1H2M3S" returns that same text today, and it still does. getdurationSeconds now gives 3600 + 120 + 3 = 3723, and getdurationDisplay gives "1:02:03". For "PT4M13S" the seconds are 253 and the display is "4:13". For "PT45S" they are 45 and "0:45". "P0D" gives 0 and "0:00". Null, "4:13", "PT1.5S" and "P1W" give -1 and an empty display.

Several comments become false and need mending. The header comment says no value is converted and the counts stay as text. It should now say the fields still hold exactly what was stored, and that the record additionally offers numeric counts and the duration as seconds or a clock label, read from the text on each call. The duration field comment should name the expected ISO 8601 form and point at the two new getters, noting that the stored text is untouched. The counts comment currently warns that Long.parseLong throws on null or non-numeric input. It should instead say that the Value getters parse and fall back to 0. The getviewCount comment telling callers they must parse the text themselves should point them at getviewCountValue. The getduration comment, which says it returns the stored value unchanged, stays true and can stay as it is.

I leave the adapter alone here. Switching its Long.valueOf call to getviewCountValue, and its own duration formatting to getdurationDisplay, are obvious follow-ups, but they belong to that class. The protocol and the way the fragment builds records are also unaffected, because nothing about what gets stored changes.

A test should pin down the behaviour of parseCount through the five getters: null, blank, padded digits, non-numeric text, a negative number and an overflowing number, with the expected values 0, 0, 42, 0, 0 and 0 for the inputs I would choose. It should cover getdurationSeconds on PT1H2M3S, PT4M13S, PT45S, P0D and P1DT2H, expecting 3723, 253, 45, 0 and 93600. The malformed inputs, null, "4:13", "PT1.5S", "P1W", "PTM" and "PT5", should each give -1. For getdurationDisplay, the test should check the two formats and the boundary at exactly one hour: PT1H gives "1:00:00" while PT59M59S gives "59:59". It should also confirm that after setduration or setviewCount the typed getters reflect the new text.

@@ -3,10 +3,14 @@
  * search fields (title, description, dates, ids, tokens), five content details (duration,
  * dimension, definition, caption, licensedContent) and five counts. The constructor fills all
  * twenty-one fields at once. TradingFeedListRowHolder later reads the record from
- * GlobalVars.Tradinglist and copies its text fields into GlobalVars and Intent extras. No value is
- * checked or converted, so any field may be null and the counts stay as text.
+ * GlobalVars.Tradinglist and copies its text fields into GlobalVars and Intent extras. The fields
+ * keep exactly what the constructor or setters store, so any of them may be null. Alongside the raw
+ * getters, the record offers the five counts as numbers and the duration as seconds or as a clock
+ * display, read from the stored text each time they are asked for.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
+
+import java.util.Locale;
 
 public class TrandListModule {
     private String title;
@@ -24,7 +28,8 @@
     private String vid;
     private String categoryId;
     /**
-     * Stored exactly as received; nothing here converts it to seconds or to a display form.
+     * Stored exactly as received, expected to be an ISO 8601 duration such as PT4M13S.
+     * getdurationSeconds and getdurationDisplay read it without changing the stored text.
      */
     private String duration;
     private String dimension;
@@ -32,8 +37,9 @@
     private String caption;
     private String licensedContent;
     /**
-     * These five counts are text, so "1200" sorts before "900" unless they are parsed first, and a
-     * null or non-numeric value makes Long.parseLong throw.
+     * These five counts are stored as text, so "1200" sorts before "900" as strings.
+     * getviewCountValue and the other Value getters parse them and give 0 for a null, blank,
+     * negative or non-numeric value instead of throwing.
      */
     private String viewCount;
     private String likeCount;
@@ -160,6 +166,65 @@
     public void setduration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads the stored ISO 8601 duration (days, hours, minutes and whole seconds) and returns its
+     * length in seconds, or -1 when the text is null or not in that form.
+     */
+    public long getdurationSeconds() {
+        if (duration == null || !duration.startsWith("P")) {
+            return -1;
+        }
+        long total = 0;
+        long number = 0;
+        boolean inTime = false;
+        boolean hasDigits = false;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (c == 'T' && !inTime && !hasDigits) {
+                inTime = true;
+            } else {
+                if (!hasDigits) {
+                    return -1;
+                }
+                if (c == 'D' && !inTime) {
+                    total += number * 86400;
+                } else if (c == 'H' && inTime) {
+                    total += number * 3600;
+                } else if (c == 'M' && inTime) {
+                    total += number * 60;
+                } else if (c == 'S' && inTime) {
+                    total += number;
+                } else {
+                    return -1;
+                }
+                number = 0;
+                hasDigits = false;
+            }
+        }
+        return hasDigits ? -1 : total;
+    }
+
+    /**
+     * Returns the duration as h:mm:ss when it is an hour or longer and as m:ss otherwise, or an
+     * empty string when getdurationSeconds cannot read it.
+     */
+    public String getdurationDisplay() {
+        long seconds = getdurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
     public String getdimension() {
         return dimension;
     }
@@ -188,7 +253,7 @@
     }
 
     /**
-     * Returns the raw count text, so callers must parse it before doing arithmetic.
+     * Returns the raw count text. For arithmetic or sorting, use getviewCountValue, which parses it.
      */
     public String getviewCount() {
         return viewCount;
@@ -229,4 +294,40 @@
         this.commentCount = commentCount;
     }
 
+    public long getviewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public long getlikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public long getdislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    public long getFavouriteCountValue() {
+        return parseCount(FavouriteCount);
+    }
+
+    public long getcommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Parses a count stored as text, giving 0 for null, blank, negative, non-numeric or
+     * out-of-range values.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
